Pulling the cart down to refresh, or coming back to the cart tab while the app has flagged it for refresh, throws away everything the user had ticked. The footer drops to zero selected lines and the user has to select every item again before checking out.

A reload should keep the lines that were selected before it, as long as they are still in the cart and can still be bought. Lines that have gone off shelf or whose stock has fallen below their quantity should come back unselected. The store marks and the select-all box should agree with the restored selection.

Today a reload wipes the selection in two ways. The pull-to-refresh listener in setRefresh calls getAddCartInfo and then clears every choosed flag on the current cartList. It also unticks cb_check_all and sets the footer to "结算(0)". When the response arrives, the onNext callback replaces cartList with the server's list. The beans in that list are new objects, so whatever the user had selected is gone even if the flags had not been cleared first. onSupportVisible reaches the same listener through autoRefresh, and the retry paths call getAddCartInfo directly, so every kind of reload loses the selection.

The selection lives in one place only, the choosed flags on the beans in cartList, and those beans are thrown away on each load. To keep the selection, it has to be carried from the old beans to the new ones under a key that survives the reload. The cart item id is that key. The delete request already sends getCartItemId to identify a line to the server, so it is the stable identity of a cart line across loads.

The natural place to do this is the top of onNext. The old cartList is still the field's value there, because it is replaced only a few lines later. I collect the ids of every chosen item into a set before the assignment. Once the new list is in place, and before hasDate and initEvents build the adapter, I walk the new list and apply the set. The adapter is built from the restored flags and calculate() runs after that, so the totals and the "结算(n)" count reflect the carried-over selection without any extra pass.

Carrying flags over only works if nothing clears them first. So the refresh listener stops resetting the flags and the footer and only starts the load. One thing a user will notice: while the request is pending, the footer keeps showing the previous totals. Before, it showed "￥" with the old raw totalPrice and "结算(0)", and that was inconsistent anyway, since the price was not reset. On success, calculate() rewrites the footer. On error, timeout or connection failure, the existing callbacks hide bottomView, so the stale totals are never visible over an error page.

An item should be restored only if it is still selectable, meaning on shelf and with stock at least equal to its quantity. That is the rule checkGroup, checkChild and doCheckAll already apply before they let a flag change. If the restore ignored it, a line whose stock had dropped would come back ticked and go into the order from setOrderVMList2, which copies every chosen item. Since the restore now needs the same test, I pull it into one small helper, isSelectable. The three existing call sites use the helper too, so the manual selection and the restored selection cannot drift apart. The condition is unchanged, so their behaviour is too.

For every item in the new list I set choosed to "its id was selected before and it is selectable now", and I set it explicitly, not only when true. If the server ever sends the flag set, or a bean is reused, the result still depends only on the remembered ids.

Store marks follow the same meaning checkChild gives them. A store is marked when all of its selectable items are chosen, and a store with no selectable items stays unmarked. I compute that in the same pass over each store's items. The select-all box is then set from isAllCheck(), which looks only at store marks. For an empty response I set the box to false explicitly, because isAllCheck() returns true on an empty list. Previously the empty case never reached a box reset because the pull had already cleared it. Now the pull no longer does that, so the callback has to.

On the first load cartList is still null, so the id collector treats a null list as an empty selection. Nothing is restored and every flag ends false, which matches what the first load produces today. A null response already becomes a new empty list in onNext, and that path hides the footer as before.

I considered keeping the clearing in setRefresh and remembering the ids there instead, before clearing. That only covers the pull. The retry callbacks call getAddCartInfo directly, and an autoRefresh from onSupportVisible would be covered only because it goes through the listener. Reading the old list inside onNext covers every route into a load in one place, and it needs no extra field that could go stale between requests.

I also considered restoring store marks by copying them from the old groups, matched by supplier id. That would reproduce a mark that no longer fits the items, for example when a store gains a new unselected line. Deriving the mark from the restored items is always consistent, and it is what checkChild would have produced.

Take an example. Store A has item 11 at 12.5 × 2, selected, and item 12 at 10 × 1, not selected, both in stock. The user pulls to refresh. Today the flags are cleared, and after the load the footer shows a total of ￥0 and "结算(0)". With the change, item 11 comes back selected and item 12 does not. Store A stays unmarked because one selectable item is unchosen, and the select-all box stays unticked. calculate() gives totalPrice 25 and the button reads "结算(1)".

A second example uses the same starting selection, but this time the server reports item 11 with stock 1 and quantity 2. Item 11 is no longer selectable, so it comes back unselected even though its id was in the set. The count is 0, and checkout then shows its existing "请选择要支付的商品" toast instead of submitting a line that cannot be filled.

Other paths are untouched. Deletion and quantity edits still change the list only in their success callbacks, and they do not reload, so they keep their current flags. A pending delete whose positions were captured before a reload is not made worse by this change, because the old code also replaced the list at that point. The header comment and the setRefresh comment describe the old clearing, so both are updated to say that a reload keeps the selection.

A test should pin down several cases. A selected, still-selectable item keeps its flag after a reload with fresh beans. A selected item that goes off shelf, or whose stock falls below its quantity, comes back unselected. A store whose selectable items are all restored is marked, and one with a mix is not. The select-all box ends ticked only when every store is marked, and it ends unticked for an empty response. The first load with a null cartList yields no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the community-shop shopping cart as an expandable list of stores and their cart items. The
  * cart is loaded from the server and reloaded on pull-to-refresh, or on becoming visible while the
- * app-wide refresh flag is set. The list adapter reports check, quantity, delete and click actions
+ * app-wide refresh flag is set. A reload keeps the lines that were selected before it, matched by
+ * cart item id, as long as they are still in the cart and still selectable. The list adapter
+ * reports check, quantity, delete and click actions
  * back through the four interfaces implemented here. Quantity edits and deletions go to the server
  * first and change the local cartList only in their success callbacks. Each selection or quantity
  * change ends in calculate(), which recomputes every store's subtotal, its threshold discount and
@@ -54,9 +56,11 @@
 import com.braveno.app.android.view.shopCart.SuperExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -174,18 +178,25 @@
         getCartListNext = new SubscriberOnNextListener<List<NewCartDataBean>>() {
             @Override
             public void onNext(List<NewCartDataBean> response) {
+                // The lines selected in the list being replaced are remembered by cart item id,
+                // so a reload carries them over instead of starting from an empty selection.
+                Set<Integer> selectedItemIds = collectSelectedItemIds(cartList);
                 // The new empty list is replaced by the response unless the response is null.
                 cartList = new ArrayList<>();
                 if (response != null) {
                     cartList = response;
                 }
-                // A non-empty cart shows the footer and rebuilds the adapter; an empty one shows
-                // the empty-state page and hides the footer.
+                // A non-empty cart restores the selection, shows the footer and rebuilds the
+                // adapter; an empty one shows the empty-state page and hides the footer.
                 if (cartList != null && cartList.size() > 0) {
+                    restoreSelection(cartList, selectedItemIds);
+                    cb_check_all.setChecked(isAllCheck());
                     bottomView.setVisibility(View.VISIBLE);
                     hasDate();
                     initEvents();
                 } else {
+                    // isAllCheck would report true for an empty list, so the box is cleared here.
+                    cb_check_all.setChecked(false);
                     LoadEmpty("购物车还是空的", "去添加你喜欢的商品吧");
                     bottomView.setVisibility(View.GONE);
                 }
@@ -397,28 +408,15 @@
     }
 
     /**
-     * A pull starts a new load and at once resets the footer and clears every selection flag in
-     * the current list. When the load returns, its callback replaces cartList with the server's
-     * copy.
+     * A pull starts a new load. The current selection and footer are left in place until the load
+     * returns; its callback then replaces cartList with the server's copy, carries the selection
+     * over by cart item id and recalculates the footer.
      */
     private void setRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getAddCartInfo();
-                cb_check_all.setChecked(false);
-                tv_total_price.setText("￥" + totalPrice);
-                ull_cut_text.setVisibility(View.INVISIBLE);
-                tv_go_to_pay.setText("结算(" + 0 + ")");
-                if (cartList != null && cartList.size() > 0) {
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartList.get(i).setChoosed(false);
-                        for (int j = 0; j < cartList.get(i).getCartItems().size(); j++) {
-                            cartList.get(i).getCartItems().get(j).setChoosed(false);
-                        }
-
-                    }
-                }
             }
         });
     }
@@ -457,7 +455,7 @@
         NewCartDataBean group = cartList.get(groupPosition);
         List<NewCartDataBean.CartItemsBean> childs = group.getCartItems();
         for (int i = 0; i < childs.size(); i++) {
-            if (childs.get(i).getShelfed() && childs.get(i).getStocks() >= childs.get(i).getQuantity()) {
+            if (isSelectable(childs.get(i))) {
                 childs.get(i).setChoosed(isChecked);
             }
         }
@@ -487,7 +485,7 @@
         NewCartDataBean group = cartList.get(groupPosition);
         List<NewCartDataBean.CartItemsBean> childs = group.getCartItems();
         for (int i = 0; i < childs.size(); i++) {
-            if (childs.get(i).getShelfed() && childs.get(i).getStocks() >= childs.get(i).getQuantity()) {
+            if (isSelectable(childs.get(i))) {
                 if (childs.get(i).isChoosed() != isChecked) {
                     allChildSameState = false;
                     break;
@@ -748,7 +746,7 @@
             NewCartDataBean group = cartList.get(i);
             List<NewCartDataBean.CartItemsBean> childs = group.getCartItems();
             for (int j = 0; j < childs.size(); j++) {
-                if (childs.get(j).getShelfed() && childs.get(j).getStocks() >= childs.get(j).getQuantity()) {
+                if (isSelectable(childs.get(j))) {
                     childs.get(j).setChoosed(cb_check_all.isChecked());
 
                     cartList.get(i).setChoosed(cb_check_all.isChecked());
@@ -759,6 +757,58 @@
         selva.notifyDataSetChanged();
 
         calculate();
+    }
+
+    /**
+     * The one rule for which cart lines may be selected: on shelf and with stock at least equal
+     * to the quantity. Manual selection and the selection restored after a reload both use it.
+     */
+    private boolean isSelectable(NewCartDataBean.CartItemsBean item) {
+        return item.getShelfed() && item.getStocks() >= item.getQuantity();
+    }
+
+    /**
+     * Collects the cart item ids of every selected line. A null list, as before the first load,
+     * gives an empty set.
+     */
+    private Set<Integer> collectSelectedItemIds(List<NewCartDataBean> list) {
+        Set<Integer> selectedItemIds = new HashSet<>();
+        if (list == null) {
+            return selectedItemIds;
+        }
+        for (NewCartDataBean group : list) {
+            for (NewCartDataBean.CartItemsBean c : group.getCartItems()) {
+                if (c.isChoosed()) {
+                    selectedItemIds.add(c.getCartItemId());
+                }
+            }
+        }
+        return selectedItemIds;
+    }
+
+    /**
+     * Applies a remembered selection to a freshly loaded list. A line is selected only if its id
+     * was selected before and it is still selectable, so lines that went off shelf or ran short of
+     * stock come back unselected. A store is marked when it has at least one selectable line and
+     * all of its selectable lines are selected, the same state checkChild gives it.
+     */
+    private void restoreSelection(List<NewCartDataBean> list, Set<Integer> selectedItemIds) {
+        for (NewCartDataBean group : list) {
+            boolean hasSelectable = false;
+            boolean allSelected = true;
+            for (NewCartDataBean.CartItemsBean c : group.getCartItems()) {
+                boolean selectable = isSelectable(c);
+                boolean choosed = selectable && selectedItemIds.contains(c.getCartItemId());
+                c.setChoosed(choosed);
+                if (selectable) {
+                    hasSelectable = true;
+                    if (!choosed) {
+                        allSelected = false;
+                    }
+                }
+            }
+            group.setChoosed(hasSelectable && allSelected);
+        }
     }
 
     /**
